The screen-recording tests leave some save and settings paths unchecked. When the media projection ends, the test only waits for some gallery row to appear. It never checks that the row is published as a finished MP4 video or that the temporary recording file is cleaned up, as the stop-from-notification test does. No test pins down what the recorder is configured with when nothing has been saved in the settings. The landscape test checks only the file name, not the encoder size. The profile-name helpers are tested on one AVC profile only.

Two tests end a recording today, and they are checked to very different depths. The test that presses stop in the notification finds the stop intent through the last foreground notification's first action. It starts the service with that intent and idles, then waits until the gallery holds one row whose IS_PENDING column is 0 and checks that the row's MIME type is "video/mp4". It also waits for the temporary file at the recorder's saved path to disappear. The projection test calls stop on the MediaProjection held in mMediaProjection and checks the stop broadcast, the self-stop and the cleared mRecorder. For the save it then only waits for media.rows.size() == 1. A row that is still pending, or that has the wrong type, would pass, and so would a temporary file that is never deleted.

The projection ending is not a corner case. The user can revoke the capture from the system at any time, so this path has to leave a usable video in the gallery just as the stop button does. The gap is in the test, which never asks whether it does.

I want both stop paths held to the same standard, and I do not want to copy the wait and MIME check a second time. So I take the notification press and the "one finished MP4 in the gallery" expectation out of the first test and give each its own small private helper next to startRecording. stopFromTheNotification does exactly what the test did inline: it takes the saved intent of actions[0], runs startCommand(0, 2) with it and idles. waitForTheSavedVideo keeps the same waitFor condition on the row count and IS_PENDING and the same MIME assertion. The first test then reads as the two calls, and none of its checks change or get looser. The byte counting on media.files, the file-deletion wait, the stops counter and isStoppedBySelf all stay where they are.

In the projection test I keep the ScreenRecorder that startRecording returns, where it was thrown away before, and I take a File from getSavedPath() before stopping. After the existing assertions the test calls waitForTheSavedVideo and then waits for that file to be gone. This replaces the bare size check with a stricter one. A row that never leaves the pending state now fails the test, where before it passed. I considered asserting on the bytes of the saved file, as the notification test does. The projection test stops right after the progress first shows "00:00", though, so the number of frames is not predictable, and a frame count would make the test flaky. Checking the finished row and the cleanup is what the save path really promises.

The second gap is the defaults. savedSettingsBecomeTheRecorderConfigs writes nine encoder keys, though not PRE_KEY_IS_AUDIO_USED, and checks the result. The landscape test writes the resolution and the audio flag. No test starts a recording with empty preferences and looks at mVideoConfig and mAudioConfig. The defaults are what almost every user records with, and a shifted spinner position in the default values would change them without any test noticing. I add a test that starts a recording straight away. It checks that the file name ends in "-360x640.mp4", which the notification test already expects for the default resolution in portrait. It checks that the video config is 360 wide and 640 high, and that the codec name is Encoders.AVC.

The profile default needs care. The saved-settings test's comment says position 0 of the profile spinner is "Default", and the encoder test asserts that Utils.toProfileLevel("Default") is null. So with no saved profile I expect video.codecProfileLevel to be null, which leaves the choice to the codec. For audio I expect a config to exist, since the microphone is on unless PRE_KEY_IS_AUDIO_USED is set to false. I also expect 44100 Hz and one channel. The microphone stub hands out 882 bytes every 10 ms, which is exactly 10 ms of 16-bit mono at 44100 Hz. The notification test's progress timing probably rests on the same rate, so pinning it here states openly what that test already assumes.

The landscape test is called landscapeKeepsTheResolutionAsWrittenAndAudioCanBeOff. It only checks that the saved path ends with "-1280x720.mp4". The file name and the encoder size could disagree, and the name would not show it. In portrait, the saved-settings test shows that resolution position 2 turns into a 720-wide, 1280-high config. In landscape it should stay 1280 wide and 720 high. I read mVideoConfig from the same recorder and assert both numbers next to the file-name check, so the test's name is backed by the value that actually reaches the encoder.

The last gap is in encoderLookupAndProfileNames. It names one AVC profile, AVCProfileHigh at AVCLevel41, and for the parsed result it compares only the level. Profile and level could be swapped or mixed up when the name is parsed, and the test would still pass as long as the level came out right. I add the missing profile comparison for the high profile. I also run a second pair, AVCProfileBaseline with AVCLevel31, expecting the string "AVCProfileBaseline-AVCLevel31" and both fields back from toProfileLevel. This follows the existing "profile-level" form. On the audio side only AACObjectLC is parsed today, while aacProfiles()[0] is "AACObjectMain". I add that AACObjectMain parses to its own constant, so the first spinner entry is covered too.

Two examples. Under the present projection test, suppose the save inserts a row and leaves IS_PENDING at 1. media.rows.size() is 1, the waitFor returns and the test passes. With the helper, the condition also requires IS_PENDING to equal 0, so the wait does not succeed and the test fails. For the profiles, take "AVCProfileBaseline-AVCLevel31". If a parser returned the high profile with level 31, the present assertions would never see it, because they do not look at this name at all. The new assertions compare both AVCProfileBaseline and AVCLevel31 and catch it.

The remaining edge cases are small. The helpers keep the exact ordering of the old inline code: idle after startCommand, and the MIME check only after the wait. stopFromTheNotification still depends on controller being set, and every caller sets it through startRecording. waitForTheSavedVideo assumes exactly one row, which holds because each test builds a fresh FakeMediaStore in setUp. The new defaults test writes no preferences, and tearDown still destroys the controller. No imports are needed, since Notification, Intent, MediaStore, File, VideoEncodeConfig, AudioEncodeConfig and ReflectionHelpers are all used already. Nothing outside the test class depends on the helpers or test names, and every existing assertion is kept.

@@ -124,6 +124,21 @@
         return ReflectionHelpers.getField(controller.get(), "mRecorder");
     }
 
+    /** Presses the stop action of the recording notification. */
+    private void stopFromTheNotification() {
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        controller.withIntent(stop).startCommand(0, 2);
+        idle();
+    }
+
+    /** Waits for the one recording in the gallery to be published as an MP4 video. */
+    private void waitForTheSavedVideo() throws InterruptedException {
+        waitFor(() -> media.rows.size() == 1
+                && Integer.valueOf(0).equals(media.rows.get(0).getAsInteger(MediaStore.MediaColumns.IS_PENDING)));
+        assertEquals("video/mp4", media.rows.get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE));
+    }
+
     @Test
     public void stopFromTheNotificationSavesTheRecordingToTheGallery() throws Exception {
         ScreenRecorder recorder = startRecording("00:00");
@@ -142,14 +157,8 @@
             Thread.sleep(33);
         }
 
-        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
-        Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        controller.withIntent(stop).startCommand(0, 2);
-        idle();
-
-        waitFor(() -> media.rows.size() == 1
-                && Integer.valueOf(0).equals(media.rows.get(0).getAsInteger(MediaStore.MediaColumns.IS_PENDING)));
-        assertEquals("video/mp4", media.rows.get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        stopFromTheNotification();
+        waitForTheSavedVideo();
         // The silent microphone writes zeros; each frame of the screen (black, no window on it) is
         // 360x640 opaque RGBA pixels, each with one 0xFF byte.
         long opaque = 0;
@@ -165,14 +174,17 @@
 
     @Test
     public void theProjectionEndingStopsAndSavesTheRecording() throws InterruptedException {
-        startRecording("00:00");
+        ScreenRecorder recorder = startRecording("00:00");
+        File file = new File(recorder.getSavedPath());
         MediaProjection projection = ReflectionHelpers.getField(controller.get(), "mMediaProjection");
         projection.stop();
         idle();
         assertTrue(stops > 0);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertNull(ReflectionHelpers.getField(controller.get(), "mRecorder"));
-        waitFor(() -> media.rows.size() == 1);
+        // Saved just like a stop from the notification: a finished MP4, and the temporary file gone.
+        waitForTheSavedVideo();
+        waitFor(() -> !file.exists());
     }
 
     @Test
@@ -185,6 +197,25 @@
         waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
         assertEquals(app.getString(R.string.record_error), ShadowToast.getTextOfLatestToast());
         assertNull(ReflectionHelpers.getField(controller.get(), "mRecorder"));
+    }
+
+    @Test
+    public void withoutSavedSettingsItRecordsTheDefaults() throws InterruptedException {
+        ScreenRecorder recorder = startRecording("00:00");
+        VideoEncodeConfig video = ReflectionHelpers.getField(recorder, "mVideoConfig");
+        AudioEncodeConfig audio = ReflectionHelpers.getField(recorder, "mAudioConfig");
+
+        // The default resolution in portrait, in the file name and in the encoder.
+        assertTrue(recorder.getSavedPath().endsWith("-360x640.mp4"));
+        assertEquals(360, video.width);
+        assertEquals(640, video.height);
+        assertEquals(Encoders.AVC, video.baseConfig.codecName);
+        // "Default" in the profile spinner leaves the profile to the codec.
+        assertNull(video.codecProfileLevel);
+
+        // The microphone is on by default and records 44100 Hz mono.
+        assertEquals(44100, audio.sampleRate);
+        assertEquals(1, audio.channelCount);
     }
 
     @Test
@@ -228,6 +259,9 @@
                 .putBoolean(ScreenRecordService.PRE_KEY_IS_AUDIO_USED, false).commit();
         ScreenRecorder recorder = startRecording("0");
         assertTrue(recorder.getSavedPath().endsWith("-1280x720.mp4"));
+        VideoEncodeConfig video = ReflectionHelpers.getField(recorder, "mVideoConfig");
+        assertEquals(1280, video.width);
+        assertEquals(720, video.height);
         assertNull("audio off records video only", ReflectionHelpers.getField(recorder, "mAudioConfig"));
     }
 
@@ -272,6 +306,15 @@
         String name = Utils.avcProfileLevelToString(high);
         assertEquals("AVCProfileHigh-AVCLevel41", name);
         assertEquals(high.level, Utils.toProfileLevel(name).level);
+        assertEquals(high.profile, Utils.toProfileLevel(name).profile);
+        MediaCodecInfo.CodecProfileLevel baseline = new MediaCodecInfo.CodecProfileLevel();
+        baseline.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
+        baseline.level = MediaCodecInfo.CodecProfileLevel.AVCLevel31;
+        String baselineName = Utils.avcProfileLevelToString(baseline);
+        assertEquals("AVCProfileBaseline-AVCLevel31", baselineName);
+        assertEquals(baseline.profile, Utils.toProfileLevel(baselineName).profile);
+        assertEquals(baseline.level, Utils.toProfileLevel(baselineName).level);
+        assertEquals(MediaCodecInfo.CodecProfileLevel.AACObjectMain, Utils.toProfileLevel("AACObjectMain").profile);
         assertNull(Utils.toProfileLevel("Default"));
         assertNull(Utils.toProfileLevel(null));
         assertEquals("AACObjectMain", Utils.aacProfiles()[0]);
